On the price information page, the From and To date pickers accept any day, independently of each other. A user can choose a start that falls after the end, or an end in the future, and the page reloads for a range that can hold no prices or volumes.

The From picker should only offer days up to the current end date. The To picker should only offer days from the current start date up to today. A single-day range must remain possible. The starting range and the reload after a choice should stay as they are.

The page keeps one range in two Calendars. fromDate starts one month before the fragment is created and toDate starts at the present moment, so the range is sensible when the page opens. After that nothing protects it. Each of the four date buttons calls pickDate with only its own Calendar and the reload closure, and pickDate opens a DatePickerDialog with no limits beyond the platform's own. Whatever day comes back goes straight into the Calendar, and then showDates and reload run.

The cause is that pickDate knows nothing about the other end of the range. Suppose today is 15 June 2024, so the range runs from 15 May to 15 June. If the user taps a From button and picks 20 June, fromDate becomes 20 June while toDate stays at 15 June, and the reload runs with the ends reversed. With a limit at toDate, the From dialog stops at 15 June and 20 June is not selectable. Likewise, picking 30 June in a To dialog is accepted today, although that day has not happened; with the new limit the To dialog ends at 15 June.

I want to put the limits on the picker itself, through the minDate and maxDate of its DatePicker. The alternative is to check the day in the callback and then reject it, swap the ends or drag the other end along. Rejecting needs a message and makes the user start again, and swapping or dragging changes a date the user did not touch. A limited picker shows what is possible before the choice is made, and the callback can stay exactly as it is.

pickDate therefore takes two more values, an optional earliest day and a latest day. The From buttons pass no earliest day, because nothing in this code says how far back the data goes and I don't want to invent a cutoff. Their latest day is toDate. The To buttons pass fromDate as the earliest day and a fresh Calendar as the latest. Since pickDate is private and its four calls sit together, changing its signature touches nobody else; FundamentalTabFragment only constructs the fragment with no arguments.

When the limits are read matters. fromDate and toDate are changed in place, and the click listeners pass those same objects, so a limit taken while the dialog is being built reflects the latest choice. Moving From to 1 June makes the next To dialog start at 1 June. Today must also be taken at the tap and not when the listeners are installed, because a page left open past midnight would otherwise refuse the new day. That is why Calendar.getInstance() belongs inside the To listeners.

The limits are inclusive, so From and To may fall on the same day and a one-day range still works. The Calendars carry a time of day, and the picker should treat its limits as days, so I pass timeInMillis without trimming it. Both Calendars take their time from the moment the fragment is created, fromDate first, and picking a day leaves that time alone. For equal days the start is therefore not later than the end, barring a fragment created exactly across midnight.

There is one cost. To move the whole range to an earlier period, the user has to change From first and To second, since To cannot go below the present start. Moving it later works the other way round. I accept that, because every intermediate state is then a valid range and each one triggers a reload. The comments on toDate, on the listeners and on pickDate should state the limits, as should the summary at the top, so that a later reader doesn't assume the ends are independent.

A test should open each of the four dialogs and compare the picker's limits by calendar day: From ends at toDate, To starts at fromDate and ends today. It should then move From and reopen To to confirm that the lower limit follows. It should also choose the same day for both ends and check that the choice is accepted and triggers a reload. Cancelling a dialog should leave the Calendar unchanged and cause no reload, as the callback only runs on a choice.

@@ -5,7 +5,8 @@
  * and pull-to-refresh to one reload action. Every reload goes through loadSection, which shows one
  * section's views, builds that section's query from the current spinners and the shared fromDate
  * and toDate, and sends it to the view model. Each response arrives in getPriceData,
- * getHistoricalData or getSharePriceData, which replace the matching list's rows.
+ * getHistoricalData or getSharePriceData, which replace the matching list's rows. The date pickers
+ * only offer days that keep fromDate no later than toDate and toDate no later than today.
  */
 package com.solnonex.xts.view.fundamentals.priceInfo
 
@@ -78,7 +79,9 @@
     private val fromDate: Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
     /**
      * Range end, now at creation. pickDate changes both Calendars in place, so the Deliveries and
-     * Historical rows always show and send the same range.
+     * Historical rows always show and send the same range. The To picker offers no day before
+     * fromDate and none after today, and the From picker none after this date, so the range stays
+     * in order and out of the future.
      */
     private val toDate: Calendar = Calendar.getInstance()
 
@@ -135,11 +138,13 @@
         listOf(binding.spinnerPriceExchange, binding.spinnerPriceExchange2, binding.spinnerSharePriceExchange)
             .forEach { setUpSpinner(it, exchanges, reload) }
         // Both From buttons edit fromDate and both To buttons edit toDate, so the Deliveries and
-        // Historical ranges stay identical.
-        binding.btnCalenderDelivery.setOnClickListener { pickDate(fromDate, reload) }
-        binding.btnCalenderHistory1.setOnClickListener { pickDate(fromDate, reload) }
-        binding.btnCalenderDelivery2.setOnClickListener { pickDate(toDate, reload) }
-        binding.btnCalenderHistory2.setOnClickListener { pickDate(toDate, reload) }
+        // Historical ranges stay identical. The start may go back freely but not past the end.
+        binding.btnCalenderDelivery.setOnClickListener { pickDate(fromDate, null, toDate, reload) }
+        binding.btnCalenderHistory1.setOnClickListener { pickDate(fromDate, null, toDate, reload) }
+        // The end may not precede the start or lie in the future. Today is read at each tap, so a
+        // page left open past midnight offers the new day.
+        binding.btnCalenderDelivery2.setOnClickListener { pickDate(toDate, fromDate, Calendar.getInstance(), reload) }
+        binding.btnCalenderHistory2.setOnClickListener { pickDate(toDate, fromDate, Calendar.getInstance(), reload) }
         binding.swipeRefreshLayoutPrice.setOnRefreshListener {
             // The indicator is cleared at once, before the request goes out, so it never waits on
             // a response.
@@ -167,13 +172,22 @@
      * Opens on the Calendar's current day. DatePickerDialog and Calendar.set both count months
      * from 0, so the month passes through unchanged. The Calendar is changed in place and keeps
      * its time of day, then the labels refresh and the section reloads.
-     */
-    private fun pickDate(date: Calendar, reload: () -> Unit) {
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+     *
+     * Only days from earliest to latest can be chosen, both included. A null earliest leaves the
+     * picker's own lower limit in place.
+     */
+    private fun pickDate(date: Calendar, earliest: Calendar?, latest: Calendar, reload: () -> Unit) {
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             date.set(year, month, day)
             showDates()
             reload()
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // Read while the dialog is built, so the limits follow the last choice of the other end.
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.show()
     }
 
     /**
